The photo mode switch picks its icon only when tapped, so a newly created button can show an icon that contradicts the saved mode. The button should show the saved mode's icon as soon as it appears, so users can trust it before touching it.

The saved mode lives in QoopicPreferences, but the icon is matched to it only inside the tap branches: the first ends with the grid selector, the else branch with the list selector. Once the click listener is installed, init() simply ends, without consulting the preference for an icon. Until the first tap or a call to setSwitchImageChange(), the button therefore shows whatever the layout supplies, probably one fixed image, whichever mode was saved.

I want the view to settle this itself, because it already owns the rule that true means grid and false means list. Leaving it to each host screen would spread that rule around. MainPhotoGridFragment implements OnClickSwitchFilter, but that callback only reports taps, so it does not help at creation. I put the rule in one private method, showSwitchImage, and have both the tap and init() use it, so the initial icon and the toggled icon cannot drift apart.

Take a saved true. Today the new button keeps the layout's image, and the first tap stores false and shows the list icon; if the layout's image is the list one, that tap changes nothing on the button. With the change the button starts on the grid icon and the same tap visibly moves it to the list icon. With a saved false it starts on the list icon, and a tap stores true and shows the grid icon, as now.

I read the preference after the listener is attached, so if that read fails the existing catch logs it and the button still has its tap handler. Creation must only read: it stores nothing and does not call the listener, since no mode has changed. The tap keeps its order of saving, then icon, then listener. A mode saved elsewhere while the view is alive is still not followed until a tap, which I leave alone. A test should pin the initial icon for both saved values, that creation fires no callback, and that one tap inverts both value and icon.

@@ -69,12 +69,11 @@
                     if (isClicked == false) {
                         isClicked = true;
                         QoopicPreferences.setSwitchPhoto(getContext(),isClicked);
-                        switch_view.setImageResource(R.drawable.filter_photo_grid_mode_selector);
                     } else{
                         isClicked = false;
                         QoopicPreferences.setSwitchPhoto(getContext(),isClicked);
-                        switch_view.setImageResource(R.drawable.filter_photo_list_mode_selector);
                     }
+                    showSwitchImage(isClicked);
 
                     // The listener is optional and receives the value just saved, true meaning the
                     // grid icon is shown.
@@ -82,8 +81,22 @@
                         onClickSwitchFilterListener.onClickSwitch(isClicked.booleanValue());
                 }
             });
+            // Show the stored mode right away instead of waiting for the first tap.
+            showSwitchImage(QoopicPreferences.getSwitchPhoto(getContext()));
         } catch (Exception e) {
             DLog.e(TAG, " init()", e);
+        }
+    }
+
+    /**
+     * Shows the icon of the given mode, true for grid and false for list. The preference is not
+     * written and the listener is not called.
+     */
+    private void showSwitchImage(boolean isGrid){
+        if (isGrid) {
+            switch_view.setImageResource(R.drawable.filter_photo_grid_mode_selector);
+        } else{
+            switch_view.setImageResource(R.drawable.filter_photo_list_mode_selector);
         }
     }
 
